The wooden fish tests repeat themselves where they should be easiest to read. Each trip to the settings screen spells out the same leave, check-finished and pause/resume steps by hand, and only one of the two explains why the main screen is cycled. Launching the main screen, knocking on the fish and reading a day's stored count are also written out at every use. Tidy this so each step is described once and the tests read as the scenario they check. Every existing check, value and order of steps must stay as it is.

The awkward part is the settings round trip in the first test. `settings` opens the screen, picks a position in both lists and hands the activity back, and then the test finishes the job itself: click something, assert `isFinishing`, then call `c.pause().resume()`. That tail appears twice, once for the back button and once for 确定. The only real differences are the position picked and the view clicked to leave.

The repetition has a cost beyond length. The comment explaining why the main screen is paused and resumed stands only at the first occurrence, so someone reading the second has to remember it. The step is also easy to leave out of a new scenario. Without it, a check that nothing changed after backing out could pass merely because the main screen had no chance to reread anything. A step that important belongs in the helper that makes the trip.

So I turn `settings` into `visitSettings`, which covers the whole trip: open, pick, leave, assert that the activity is finishing, then pause and resume. It needs the controller as well as the fish view, because the main screen is cycled at the end. It no longer returns the activity, since nothing after the trip uses it once the finishing check has moved inside. The comment about rereading on resume moves in with the call it describes.

The two exits are found in different ways. The back button is looked up by id, `R.id.qmui_topbar_item_left_back`, and the confirm button by its text through `viewWithText` on the decor view. A boolean such as confirm or cancel would put both lookups in the helper behind a branch, and an id parameter does not suit the text lookup. A function from the activity to the view to click handles both without branching and keeps the distinguishing detail at the call. I give `findViewById` an explicit `View` type argument there, so the lambda's type does not lean on inference.

I considered having the helper obtain the fish view itself by calling `fish(c)`. That would shorten the parameter list, but `fish` clicks the 木鱼 tab each time, so it would add an interaction the test does not perform today. Passing the view in keeps the sequence of clicks as it is. The view also stays useful to the test afterwards, because the image assertions read from it.

The stored count has a smaller version of the same problem. `row` is documented as returning null when there is no row, yet all three uses immediately write `!!.nums`, so the null case is never wanted. A helper named `knocksOn` that returns the number directly states what the tests ask. The `!!` moves inside it, so a missing row still fails with a null pointer exception rather than turning into a zero. Falling back to zero would be tempting but would blur a missing row with an empty one.

Two one-line helpers cover the rest. `launch` builds and sets up `MainActivity`, which both tests do with the same expression, and `knock` clicks the view with id `R.id.my`, which both tests also do. In the second test the old row must be saved before the main screen starts, and calling `launch` at the point where the activity is built today keeps that order.

Taking the first trip as an example, today `settings(fish, 2)` returns an activity, the back view is clicked, `back.isFinishing` must be true, and the main controller is cycled before the preference and image checks. With `visitSettings(c, fish, 2)` and the back view as the exit, the same click, assertion and cycle happen in the same order, and `key_wooden_fish_img_index` must still be absent afterwards. The second trip picks 1 and leaves through 确定, after which the sound index must still read 1 and the image must still be `wooden_fish_big_2`.

The counts work out the same way. After two knocks, `row(TimeUtils.today())!!.nums` must be 2 today, and `knocksOn(TimeUtils.today())` must be 2 afterwards. In the second test, one knock has to give 1 for today while `2000-01-01` stays at 5, and both expectations are kept with their literal values. The visibility and text checks on `tv1` do not need to change.

There is no new behaviour to pin down, since these are the tests themselves; what matters is that no assertion is lost. The finishing check moves into the helper but still runs on both trips. One small difference is that a failure there, or a missing row, now points at a line in a helper first, with the test's line one frame up the stack. The helpers I replace are private to the class, so nothing elsewhere can depend on their names.

@@ -38,16 +38,30 @@
     private val sp = app.getSharedPreferences("sp_name_constant", 0)
 
     /**
-     * Finds the given day's type-1 row, or null when there is none.
+     * The count stored in the given day's type-1 row. The row must exist.
      */
-    private fun row(day: String) = LitePal.where("time = ? and type = ?", day, "1").findFirst(MunumMoel::class.java)
+    private fun knocksOn(day: String) =
+        LitePal.where("time = ? and type = ?", day, "1").findFirst(MunumMoel::class.java)!!.nums
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun knock(fish: View) = click(fish.findViewById(R.id.my)!!)
 
     private fun fish(c: ActivityController<MainActivity>): View {
         click(viewWithText(c.get().findViewById(R.id.tabLayout)!!, "木鱼")!!)
         return c.get().supportFragmentManager.fragments.first { it is WoodenFishFragment }.requireView()
     }
 
-    private fun settings(fish: View, pick: Int): WoodenFishSetActivity {
+    /**
+     * Makes a whole trip to settings: opens the screen, picks a position, leaves by clicking the
+     * view that [exit] finds, checks that the screen is finishing, and returns to the main screen.
+     */
+    private fun visitSettings(
+        c: ActivityController<MainActivity>,
+        fish: View,
+        pick: Int,
+        exit: (WoodenFishSetActivity) -> View
+    ) {
         click(fish.findViewById(R.id.top_bar_right_image)!!)
         // Builds the activity straight from the intent the click recorded, so the click must start
         // it immediately; there is no wait here.
@@ -55,7 +69,11 @@
         // Picks the same position in both the sound list and the fish list.
         for (id in listOf(R.id.rvSound, R.id.rvWoodenFish))
             set.findViewById<RecyclerView>(id)!!.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
-        return set
+        click(exit(set))
+        assertTrue(set.isFinishing)
+        // Pauses and resumes the main screen as returning from settings would, so anything it
+        // rereads on resume is read again.
+        c.pause().resume()
     }
 
     /**
@@ -66,19 +84,14 @@
 
     @Test
     fun knocksCountTodayAndSettingsApplyOnlyOnConfirm() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = launch()
         var fish = fish(c)
-        val back = settings(fish, 2)
-        click(back.findViewById(R.id.qmui_topbar_item_left_back)!!)
-        assertTrue(back.isFinishing)
-        // Pauses and resumes the main screen as returning from settings would, so anything it
-        // rereads on resume is read again.
-        c.pause().resume()
+        visitSettings(c, fish, 2) { it.findViewById<View>(R.id.qmui_topbar_item_left_back)!! }
         assertFalse(sp.contains("key_wooden_fish_img_index"))
         assertEquals(R.mipmap.wooden_fish_big_1, bigImage(fish))
 
-        repeat(2) { click(fish.findViewById(R.id.my)!!) }
-        assertEquals(2, row(TimeUtils.today())!!.nums)
+        repeat(2) { knock(fish) }
+        assertEquals(2, knocksOn(TimeUtils.today()))
         // Advances the main looper by a second, so work posted with a delay of up to a second runs
         // before the recreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -86,10 +99,7 @@
         fish = fish(c)
         assertEquals(listOf("今日功德", "2"), texts(fish).filter { it == "今日功德" || it == "2" })
 
-        val set = settings(fish, 1)
-        click(viewWithText(set.window.decorView, "确定")!!)
-        assertTrue(set.isFinishing)
-        c.pause().resume()
+        visitSettings(c, fish, 1) { viewWithText(it.window.decorView, "确定")!! }
         assertEquals(1, sp.getInt("key_wooden_fish_sound_index", -1))
         assertEquals(R.mipmap.wooden_fish_big_2, bigImage(fish))
     }
@@ -98,12 +108,12 @@
     fun yesterdaysRowIsNotTodaysCount() {
         // A row for an old day with 5 knocks, which must not be counted as today's.
         MunumMoel().apply { time = "2000-01-01"; nums = 5; type = 1 }.save()
-        val fish = fish(Robolectric.buildActivity(MainActivity::class.java).setup())
+        val fish = fish(launch())
         val count = fish.findViewById<TextView>(R.id.tv1)!!
         assertEquals(View.GONE, count.visibility)
-        click(fish.findViewById(R.id.my)!!)
-        assertEquals(1, row(TimeUtils.today())!!.nums)
-        assertEquals(5, row("2000-01-01")!!.nums)
+        knock(fish)
+        assertEquals(1, knocksOn(TimeUtils.today()))
+        assertEquals(5, knocksOn("2000-01-01"))
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals("1", count.text.toString())
     }
